The master-key REST helper that tests use to set up and read server rows breaks in confusing ways. If the server sends a failing status with no body, or a success with an empty body, the test dies with a bare NullPointerException or NoSuchElementException that names neither the request nor the status. A non-JSON answer gives only a JSONException. The address is built by plain concatenation, so a server setting without a trailing slash produces a wrong URL. Every failure should name the request, the status and the text, and an empty success should count as an empty answer.

The `rest` method is the one place where tests talk to the local Parse server directly, with the master key. It opens an `HttpURLConnection` to the server setting concatenated with the path, sends the body if there is one, and reads the response. For a status below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It reads the stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, throws an `AssertionError` naming the method, path and text when the status is 400 or more, and otherwise parses the text as a `JSONObject`.

Several of these steps fail without saying why. `getErrorStream()` returns null when the server answered with an error status but sent no body. Passing null into the try-with-resources is harmless, but `new Scanner(null, "UTF-8")` then throws a NullPointerException. The test reports an NPE from inside the helper, and the status, method and path never reach the message.

The read itself has a second trap. When the stream is empty, `Scanner.next()` finds no token, even with the `\A` delimiter, and throws NoSuchElementException. A success status with an empty body therefore blows up instead of giving the caller anything. An error status with an empty but non-null error stream blows up the same way, before the status check has a chance to report.

The third problem is the JSON parse. If something other than a JSON object comes back with a success status, for example an HTML page from a misconfigured server or a bare array, `new JSONObject(text)` throws a JSONException. That message talks about a character position and carries neither the request nor the status.

The fourth problem is the address. `parse_server_url + path` only works when the setting ends with a slash and the path does not start with one. Take a setting that ends in "/parse" with no slash, and the path "classes/GameUser". Today that becomes ".../parseclasses/GameUser", which the server answers with an error or a page that is not JSON. The Parse client in `fresh()` gets the same setting through `Parse.Configuration.Builder.server`, and it probably normalises a missing slash itself. So the app can work while the helper quietly hits the wrong URL. A path written with a leading slash, such as "/classes/X", doubles the slash in the same way.

What I want is for the helper to behave predictably. It should build the address the same way whatever the setting's trailing slash or the path's leading slash. It should read the whole body, and treat a missing or empty body as the empty string. Any failing status should raise an `AssertionError` carrying method, path, status and text. A success with an empty body should give an empty `JSONObject`, so a caller that only checks that the call succeeded keeps working. A success whose text is not a JSON object should raise an `AssertionError` that names the request and status and shows the text, with the JSONException as its cause.

I keep `AssertionError` as the failure type because the helper already uses it for error statuses. A test that runs into it fails as an assertion, not an error, which is also why I don't just let the JSONException escape. The `(String, Throwable)` constructor keeps the parse exception as the cause without losing the readable message.

For reading the body I drop the Scanner trick and copy the stream into a `ByteArrayOutputStream`, then decode it as UTF-8. A small private helper takes the possibly null stream, returns "" for null, and closes the stream in its own try-with-resources. The copy loop handles an empty stream naturally, and there is no tokenising step that can fail. Once nothing else uses `java.util.Scanner`, its import goes, and `ByteArrayOutputStream` and `org.json.JSONException` are imported.

For the address I add another private helper. It reads the setting, appends a slash if it doesn't end with one, strips leading slashes from the path, and returns the `URL`. The query part of a path, as `find` builds it with "?where=" and an encoded JSON, passes through untouched. Only leading slashes are stripped, so nothing after the leading slashes changes. `find` needs no change of its own, since it goes through `rest`.

The connection was never disconnected. Since I am restructuring the method anyway, I wrap the work after `openConnection()` in a try/finally that calls `c.disconnect()`. A long run of server tests then does not hold on to sockets for connections that are no longer needed. The request headers, the UTF-8 body and the status threshold of 400 all stay exactly as they are. The application id and master key values stay as well, because the server setup rests on them.

Here is what callers notice. A request that succeeded and parsed before gets the same `JSONObject` as before. The error message for a failing status now includes the status number between the path and the text, so "GET classes/X: {...}" becomes "GET classes/X: 404 {...}". That is a deliberate change in an assertion text, and no test should be matching on it. The cases that used to throw NPE, NoSuchElementException or JSONException now throw `AssertionError`, or, for an empty success, return an empty object. `reset()`, which other tests call directly, does not touch any of this.

Take two worked inputs. First, a DELETE that the server answers with status 404 and no body. Today `getErrorStream()` is null, the Scanner constructor throws NullPointerException, and the test output names neither DELETE nor 404. With the new lines `read(null)` gives "", and the status check throws `AssertionError` with "DELETE classes/X/abc: 404 " (the text after the status is empty). Second, a 200 with an empty body. Today `next()` throws NoSuchElementException. With the new lines the text is empty, trimming leaves nothing, and the method returns `new JSONObject()`.

The Javadoc of `rest` currently says the answer is the JSON object the server sends back. That becomes incomplete, so I extend it to cover the empty-body case and to say how failures are reported. A test of the helper itself should pin down four things: a setting without a trailing slash and a path with a leading slash both resolve to the same address, an empty 2xx body gives an empty object, an error status without a body still names the status, and a non-object success fails with the text in the message.

@@ -15,9 +15,11 @@
 import com.utils.goods.RewardTracker;
 import com.utils.utils.RemoteSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,7 +29,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
@@ -114,25 +115,38 @@
 		return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
 	}
 
-	/** A REST call with the master key; the answer is the JSON object the server sends back */
+	/**
+	 * A REST call with the master key; the answer is the JSON object the server sends back, or an empty one when
+	 * it sends no body. A failing status, or an answer that isn't a JSON object, fails the test with the status
+	 * and the text the server sent.
+	 */
 	public static JSONObject rest(String method, String path, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("X-Parse-Application-Id", "testAppId");
-		c.setRequestProperty("X-Parse-Master-Key", "testMasterKey");
-		c.setRequestProperty("Content-Type", "application/json");
-		if (body != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+		HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("X-Parse-Application-Id", "testAppId");
+			c.setRequestProperty("X-Parse-Master-Key", "testMasterKey");
+			c.setRequestProperty("Content-Type", "application/json");
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
 			}
-		}
-		int status = c.getResponseCode();
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			int status = c.getResponseCode();
+			// an error without a body has no error stream at all
+			String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
 			if (status >= 400)
-				throw new AssertionError(method + " " + path + ": " + text);
-			return new JSONObject(text);
+				throw new AssertionError(method + " " + path + ": " + status + " " + text);
+			if (text.trim().isEmpty())
+				return new JSONObject();
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(method + " " + path + ": " + status + " not a JSON object: " + text, e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -140,6 +154,29 @@
 	public static org.json.JSONArray find(String className, String where) throws Exception {
 		return rest("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null)
 				.getJSONArray("results");
+	}
+
+	/** The address of a REST path; the server setting may or may not end with a slash, the path may or may not start with one */
+	private static URL url(String path) throws Exception {
+		String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
+		if (!server.endsWith("/"))
+			server += "/";
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return new URL(server + path);
+	}
+
+	/** The whole text of a response body, empty when the server sent none */
+	private static String read(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = body.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		}
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
